Calling setMirror on the multi-photo camera screen has no effect once the previews are on screen. Only previews built afterwards pick up the new value. Toggling mirroring while the camera is showing should update the visible previews right away.

Today setMirror only stores the flag in the mirror field. The field comment says it is applied to every CameraView in setupPreviews, and that is the only place it is read. setupPreviews runs from onCreateView, or later from the ControllerReadyEvent handler, so by the time a user can see the camera the views already have their mirror setting. A later setMirror(true) changes nothing on screen until the view hierarchy is rebuilt. With setRetainInstance(true) that may not happen for the rest of the session.

The fix belongs in setMirror itself. After storing the flag, it walks the children of previewStack and calls setMirror on each CameraView. setupPreviews puts every CameraView it hands to the controller into previewStack: the original first child plus one view per extra camera. So walking the stack reaches exactly those views, and I need no second list of previews in the fragment. I check each child with instanceof CameraView and do not cast blindly, so a non-camera child the layout may hold is left alone. I still store the field first, so previews built later by setupPreviews keep getting the current value.

Edge cases: setMirror may be called before onCreateView, when previewStack is still null. In that case only the field is set, as today, and setupPreviews applies it later. After a rotation the retained fragment gets a new previewStack from onCreateView, so the loop always works on the current hierarchy. Whether CameraView redraws at once after its setMirror call probably depends on its own implementation. I assume it applies the transform on its next layout or frame. The mirror field comment now claims that setMirror only affects previews built after the call, and that becomes false, so I rewrite it.

Example: a device with two cameras. After onCreateView both previews have mirror false. Calling setMirror(true) today leaves both unmirrored. With the change, both the visible child 0 and the invisible second preview get setMirror(true). A test should check that all CameraView children of the stack carry the new value. It should also check that a call made before the view exists does not throw and still takes effect in setupPreviews.

@@ -86,8 +86,8 @@
     private CameraController controller;
     private View progressView;
     /**
-     * Applied to every CameraView in setupPreviews, so setMirror only affects previews built after
-     * it is called.
+     * Applied to every CameraView in setupPreviews. setMirror also pushes a new value to the
+     * CameraViews already in previewStack, so a change shows without rebuilding the previews.
      */
     private boolean mirror = false;
     private ViewGroup previewStack;
@@ -357,6 +357,15 @@
 
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
+        // Before onCreateView there are no previews yet; setupPreviews applies the field later.
+        if (previewStack != null) {
+            for (int i = 0; i < previewStack.getChildCount(); i++) {
+                View child = previewStack.getChildAt(i);
+                if (child instanceof CameraView) {
+                    ((CameraView) child).setMirror(mirror);
+                }
+            }
+        }
     }
 
     /**
